Sharing a local file or a video can end with no outcome at all. If the upload succeeds but yields nothing that can be sent, or if the share has no group, user or public recipient, the message is dropped silently and listeners never hear about it. A video can even be dropped when valid recipients were passed, because the wrong ones are checked.

Every such share should end in either a send or a reported failure. A share without any recipient should be reported as failed without uploading anything. Shares that work today should keep working.

The sharing code has two halves. The upload handlers turn a server response into messages, and the subscribers in shareLocalFiles send them. Failures are meant to reach listeners through notifyShareFailed, but today that happens only when the response is null or unsuccessful, or when the stream errors. Several other endings lead to no send and no report. A message in that state probably stays shown as sending, since nothing tells the listeners otherwise.

The first silent ending is in the video handler. It builds a message only when result.size() > 1, because entry 1 is the video and entry 0 supplies a file id. With zero or one entry the list stays empty, and the else branch that reports failure belongs to the outer success check, so it does not run. The empty list is emitted, and the subscriber returns at its response.size() <= 0 test.

The file handler has the same gap in a different form. A successful response with an empty result gives an empty list, and Observable.fromIterable on an empty list completes without emitting. Neither consumer in the subscriber is called, because there is no item and no error. If buildShareItems hands back null, which it probably does for a null upload result, fromIterable rejects it and the error consumer reports the failure, so that case is covered only by accident.

The second silent ending is a missing recipient. Both subscribers test for one only after the upload has finished, and if none is set they simply skip the send. The user's data has been transferred for nothing, and no listener learns that the share is over. The plain message branch in sendMessage treats the same situation better: it runs no request, and its own comment says listeners still receive a response.

The video subscriber's check also looks at the wrong object. It reads groupId, toUserId and publicId from the item given to shareLocalFiles, while the built message is stamped with the method's arguments. When sendMessage makes the call these are probably the same values, but shareLocalFiles is public and takes the recipients separately. The file subscriber reads them from the built message, so the two branches disagree about what counts as addressed.

I want one rule for recipients, applied to the arguments, before the request is created. A small hasRecipient helper answers whether any of the three is non-blank. shareLocalFiles asks it first, and if the answer is no it calls notifyShareFailed and returns. After that the checks in both subscribers are redundant, because every built message carries the arguments that have already been tested. The condition in sendMessage uses the helper too, so the rule cannot drift between plain messages and shares.

For an upload that yields nothing, I report in the handlers and not in the subscribers. The handlers already report unsuccessful responses, so the natural test there is whether there is anything to emit. That covers a failed response and an empty success with a single call. Reporting from the subscriber on an empty video list would notify twice for a failed response, because the handler has already spoken by then. In the file branch an empty stream never reaches the item consumer at all, so the subscriber would need a completion callback.

In the file handler, a null or empty list leads to notifyShareFailed and then Observable.empty(), so the null case no longer depends on an exception being thrown. For video I move the building of the message into buildVideoShareItems, which always returns a list and leaves it empty when the upload is null or has at most one entry. The handler then has the same shape as the file one. The helper declares throws Exception because the surrounding apply does too, and I have not confirmed whether the FileTools calls declare checked exceptions.

Take a video shared to groupId "g1" whose successful upload returns one entry. Under the present lines 1 > 1 is false, the list has size 0, the subscriber returns, and nothing is sent or reported. Under the new lines the helper returns an empty list, the handler calls notifyShareFailed with "g1", and the subscriber then ignores the empty list. With two entries, both versions save entry 1, build one message with the file id of entry 0, and send it.

Now take a document with a blank groupId, userId and publicId. Today the file is uploaded, one message is built, the condition in the subscriber is false, and the share vanishes. With the new lines hasRecipient returns false, the failure is reported, and no upload request is created. For a video where "g1" is passed as the argument but the item's own three fields are blank, today's check drops the finished upload, while the new code sends the message to "g1".

The opposite mismatch also changes. If the arguments are all blank but the item itself has a group, the video branch today sends a message stamped with blank recipients. The new check reports a failure instead. I consider that correct, since the built message has nowhere to go, but notifyShareFailed probably writes the blank arguments onto the item as it already does for other failures, and that is worth checking against any caller outside this class.

A few effects are visible to callers. Listeners receive a failure in cases where they heard nothing before, and the one for a missing recipient arrives synchronously, before shareLocalFiles returns. Anyone subscribing directly to sendShareFiles or sendVideoShare also triggers the new report for an empty upload, though the streams still carry no message in that case. I do not add the dialog that the plain branch shows, because the missing piece here is the outcome, not a new prompt.

No public signature changes, which matters because MessageDispatcher keeps a FileShareWorker created with the no-argument constructor. Errors thrown while saving the video file still travel through the stream to the error consumer, because the helper runs inside apply. They are therefore reported once, as now, and the new empty check is never reached on that path.

Tests should pin down the number of outcomes. A file upload that succeeds with no entries and a video upload with zero or one entry should each give exactly one failure, and an unsuccessful response should still give exactly one, not two. A share with three blank recipients should give one failure and issue no upload request. A video with recipients only in the arguments should be sent, and a normal share with two files should still send two messages in upload order.

@@ -68,6 +68,42 @@
         return result;
     }
 
+    /**
+     * 从视频上传返回的结果中，构建待发送的视频消息
+     *
+     * @param uploaded     上传的文件的返回结果
+     * @param publicId     应用号id
+     * @param groupId
+     * @param userId
+     * @param originalSend 原始发送消息
+     * @return 没有可发送的视频时返回空列表
+     */
+    private List<SendMessageItem> buildVideoShareItems(List<KdFileInfo> uploaded, String publicId, String groupId, String userId, SendMessageItem originalSend) throws Exception {
+        List<SendMessageItem> result = new ArrayList<SendMessageItem>();
+        // Needs at least two uploaded entries: entry 1 is saved under the attachment directory and
+        // becomes the video message, and entry 0 contributes only its file id.
+        if (uploaded == null || uploaded.size() <= 1) {
+            return result;
+        }
+        KdFileInfo video = uploaded.get(1);
+        FileTools.saveFile(FileUtils3.getAttachmentDir() + video.getFileName(), FileTools.getFilePath(video));
+        SendMessageItem sendItem = SendMessageItem.fromVideoForShare(video, uploaded.get(0).getFileId(), 3, originalSend);
+        sendItem.publicId = publicId;
+        sendItem.groupId = groupId;
+        sendItem.toUserId = userId;
+        result.add(sendItem);
+        return result;
+    }
+
+    /**
+     * 是否至少有一个接收对象
+     */
+    private boolean hasRecipient(String publicId, String groupId, String userId) {
+        return !StringUtils2.isBlank(groupId)
+                || !StringUtils2.isBlank(userId)
+                || !StringUtils2.isBlank(publicId);
+    }
+
     private void sendShareResult(SendMessageItem item) {
         // Runs the send synchronously on the calling thread, then attaches the item so listeners
         // can match the response to the message.
@@ -111,8 +147,12 @@
                         if (res != null && res.isSuccess()) {
                             result = (List<KdFileInfo>) res.getResult();
                             list = buildShareItems(result, publicId, groupId, userId, item);
-                        } else {
+                        }
+                        // Covers a failed upload as well as a successful one that returned no
+                        // files: an empty stream gives the subscriber nothing to report.
+                        if (list == null || list.isEmpty()) {
                             notifyShareFailed(item, publicId, groupId, userId);
+                            return Observable.empty();
                         }
                         return Observable.fromIterable(list);
                     }
@@ -147,21 +187,11 @@
                         List<SendMessageItem> list = new ArrayList<SendMessageItem>();
                         if (res != null && res.isSuccess()) {
                             result = (List<KdFileInfo>) res.getResult();
-                            // Needs at least two uploaded entries: entry 1 is saved under the
-                            // attachment directory and becomes the video message, and entry 0
-                            // contributes only its file id. With fewer entries an empty list is
-                            // emitted, and nothing is sent or reported.
-                            if (result.size() > 1) {
-                                KdFileInfo kdFileInfo = result.get(1);
-                                FileTools.saveFile(FileUtils3.getAttachmentDir() + kdFileInfo.getFileName(), FileTools.getFilePath(kdFileInfo));
-                                SendMessageItem sendItem = SendMessageItem.fromVideoForShare(result.get(1), result.get(0).getFileId(), 3, item);
-                                sendItem.publicId = publicId;
-                                sendItem.groupId = groupId;
-                                sendItem.toUserId = userId;
-                                list.add(sendItem);
-                            }
-                        } else {
-
+                            list = buildVideoShareItems(result, publicId, groupId, userId, item);
+                        }
+                        // A failed upload and one without a usable video are both reported here;
+                        // the subscriber ignores the empty list.
+                        if (list.isEmpty()) {
                             notifyShareFailed(item, publicId, groupId, userId);
                         }
                         return Observable.just(list);
@@ -187,6 +217,12 @@
 
 
     public void shareLocalFiles(final List<String> filePaths, final String publicId, final String groupId, final String userId, final boolean isVideo, final SendMessageItem item) {
+        // Without a recipient nothing could be sent after the upload, so the share is reported as
+        // failed before any file is uploaded.
+        if (!hasRecipient(publicId, groupId, userId)) {
+            notifyShareFailed(item, publicId, groupId, userId);
+            return;
+        }
         // The request carries only the file paths; the upload result decides which messages are
         // built.
         SendShareLocalFileRequest req = new SendShareLocalFileRequest(null);
@@ -196,15 +232,8 @@
                     .subscribe(new Consumer<List<SendMessageItem>>() {
                         @Override
                         public void accept(List<SendMessageItem> response) throws Exception {
-                            // Empty results end here; the recipient check that follows reads the
-                            // original item, not the built items.
+                            // Empty results end here; sendVideoShare has already reported them.
                             if (response == null || response.size() <= 0) {
-                                return;
-                            }
-                            // 接收对象全部为空则直接退出
-                            if (!StringUtils2.isBlank(item.groupId) || !StringUtils2.isBlank(item.toUserId) || !StringUtils2.isBlank(item.publicId)) {
-
-                            } else {
                                 return;
                             }
                             for (int i = 0; i < response.size(); ++i) {
@@ -228,12 +257,9 @@
                             if (response == null) {
                                 return;
                             }
-                            // 有接收对象时才发送
-                            if (!StringUtils2.isBlank(response.groupId) || !StringUtils2.isBlank(response.toUserId) || !StringUtils2.isBlank(response.publicId)) {
-                                // Each built item carries the recipients given to buildShareItems,
-                                // so the check above reflects those arguments.
-                                sendShareResult(response);
-                            }
+                            // Each built item carries the recipients that were checked before the
+                            // upload, so it can be sent as it is.
+                            sendShareResult(response);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -295,9 +321,7 @@
             return;
         } else {
             // 表示发送的消息，接收对象无效
-            if (StringUtils2.isBlank(sendMsg.groupId) &&
-                    StringUtils2.isBlank(sendMsg.toUserId) &&
-                    StringUtils2.isBlank(sendMsg.publicId)) {
+            if (!hasRecipient(sendMsg.publicId, sendMsg.groupId, sendMsg.toUserId)) {
                 // With no group, user or public recipient, a dialog is shown and no request runs,
                 // yet listeners still receive the unexecuted response below.
                 DialogUtil.show(EContactApplication.getInstance().getApplicationContext(), ContextUtils.getString2(R.string.ext_272));
